Logging in again on the same device does not keep the stored tutor account in sync. When the account for a phone number already exists, only the auth token is replaced. The country code, registration id and token kept with the account stay as they were at the first login. When a different tutor signs in on the device, the previous tutor's account and token stay behind next to the new one.

After a successful login, the device should hold exactly one tutor account: the one just used. Its stored data should match this login.

On a successful login, the presenter builds the result bundle for the authenticator. It then creates an Account for the phone number under the type "com.zenvafen.tictalktutor" and calls addAccountExplicitly with a bundle of user data holding "user_country_code", "user_uuid" and "user_token". After that it calls setAuthToken with the "com.zenvafen.tictalktutor.auth" token type. The comment above those two calls already admits the gap: when the account exists, addAccountExplicitly leaves it unchanged and returns false, and only the auth token gets replaced. The return value is ignored, so nothing else happens.

Here is what that means with concrete values. Say a tutor first logs in with phone 13800000000, country code "86", registration id "r1", and gets token "t1". The account is added with user_token "t1" and user_uuid "r1". Later the same tutor logs in again on a reinstalled push client, so the registration id is "r2", and the server hands out token "t2". Under the present lines, addAccountExplicitly returns false. The auth token for the token type becomes "t2", but the user data still says user_token "t1" and user_uuid "r1". Whatever reads the user data later probably gets the dead token and the stale registration id. Under the new lines, the account is found first and each of the three keys is written with setUserData. After the second login, user_token is "t2", user_uuid is "r2", and the auth token is "t2". Everything now agrees.

The second weakness is about switching tutors. If tutor A with number 13800000000 logs in, and then tutor B logs in with 13900000000, each login adds its own account. Nothing ever removes A's account. The device ends up with two accounts of the same type, and A's token is still stored. The rest of the app probably treats "the account of our type" as the signed-in tutor, so which one it picks is down to ordering. With the new lines, B's login removes every account of the type whose identity differs from B's, and only B remains. A second login by B with the same number removes nothing, because the only account present is B's own.

I considered keeping the addAccountExplicitly call as it is and just reacting to its false return by writing the user data. That works when the account already exists. But a false return does not actually say the account exists; it only says it was not added. Looking the account up first by name among getAccountsByType for our type makes the two paths explicit. A missing account is added with its full user data, and an existing one is updated key by key. The lookup also uses the same query that the removal of other accounts needs, so the new code relies on one AccountManager method for both.

For removing the other accounts, AccountManager offers removeAccountExplicitly from API 22 on. Before that, only the callback-based removeAccount exists, and it is deprecated in later SDKs. I branch on Build.VERSION.SDK_INT against LOLLIPOP_MR1. I pass null for both the callback and the handler in the old form, because the login flow does not need to wait for the removal to finish before moving on. This requires importing android.os.Build, and the old path gets a deprecation suppression. Since the accounts belong to this app's own authenticator, both calls should be allowed for this app. getAccountsByType may still depend on the manifest declaring the account permissions on older releases; that probably holds already, given that the presenter adds accounts today, but it still has to be checked.

I am not changing the account name, the account type string, the token type string or the user-data key names. Other parts of the app and the authenticator probably read them, and accounts already on devices were stored under them. To stop the literals from drifting apart between the bundle, the account and the new helper methods, I pull them into private constants with exactly the present values. They are private so nothing outside relies on them. The public REQUEST_CODE constants stay as they are. The login activity still constructs the presenter with itself and compares against REQUEST_CODE_COMPLETE_INFO, and neither of those changes.

The password passed to addAccountExplicitly stays the empty string, as today. I am not starting to store the real password, because that would be a different decision with its own consequences. The existing account's password is also left untouched on update.

The result bundle for the authenticator keeps the same three entries: the account name as the phone number, the account type, and the token. setAccountAuthenticatorResult still only stores it, so detachView behaves as before. The order inside onNext stays as well. The account is stored, then the result is saved, then DUser is refreshed, then the push alias is set, and then the screen either opens CompleteInformationActivity or posts the update event and finishes. Nothing about how the tutor moves through the screens changes.

A few edge cases matter. If the account cannot be added at all, for example because the authenticator is not registered, the code falls through to setAuthToken and the removal pass, just as it reaches setAuthToken today. setAuthToken on a missing account has no effect, so the outcome matches the present code. The removal pass then compares against an Account that is not stored, which would remove every other account of the type. That is still consistent: the previous tutor's session has been replaced by the login that just succeeded on the server.

Another edge case is a phone number stored with a different country code. The account name is only the number, so the same local number under two country codes maps to one account. The update path then overwrites user_country_code with the latest value, which is the same collision the present code has. I keep it as is rather than changing the naming of stored accounts.

Account equality uses both name and type. Because the lookup is restricted to our type, comparing the found accounts against the current one by equals is enough to spare the current account during removal. I iterate over a fresh array from getAccountsByType rather than over something cached, so accounts added earlier in the same process are seen.

The class comment at the top says the presenter "stores the account and token with Android's AccountManager". That stays true, but it now also replaces other accounts and refreshes existing data, so I extend that sentence. The inline comment about addAccountExplicitly leaving existing accounts unchanged becomes false in spirit once the update path exists. I replace it with a comment pointing at the new method, and I put the explanation of why user data is written key by key where that actually happens.

A test for this should run against a real or shadowed AccountManager. The first case logs in twice with the same number and different tokens and registration ids, then asserts that getUserData for all three keys and peekAuthToken return the second login's values. The second case logs in with one number and then another, and asserts that getAccountsByType for our type returns a single account named with the second number. A third case logs in twice with the same number and asserts that the account count stays at one and the account is not re-created. That last case guards against the removal pass ever deleting the current tutor.

Callers see no change in signatures or screen flow. The visible differences are in the account store: data for an existing account now follows the latest login, and a login removes accounts of the same type that belong to other numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutor login screen: it checks the phone number, calls the login and SMS endpoints off
  * the main thread, and on success stores the account and token with Android's AccountManager,
- * refreshes the cached user and sets the push alias. When the authenticator opened this screen,
+ * bringing the data of an existing account up to date and removing accounts left by other numbers,
+ * then refreshes the cached user and sets the push alias. When the authenticator opened this screen,
  * the constructor captures its response from the launching intent. detachView answers that
  * response with the bundle saved during login, or with a cancel error if no login succeeded. The
  * presenter also builds country-code rows for a picker and turns request errors into snackbar
@@ -13,6 +14,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +57,20 @@
      */
     public  static final int REQUEST_CODE_COMPLETE_INFO = 0x4a;
     public static final int REQUEST_CODE_PERMISSIONS = 0x20e;
+    /**
+     * Type under which the tutor account is kept with AccountManager.
+     */
+    private static final String ACCOUNT_TYPE = "com.zenvafen.tictalktutor";
+    /**
+     * Token type that the login token is stored under.
+     */
+    private static final String AUTH_TOKEN_TYPE = "com.zenvafen.tictalktutor.auth";
+    /**
+     * Keys of the user data kept with the account.
+     */
+    private static final String USER_DATA_COUNTRY_CODE = "user_country_code";
+    private static final String USER_DATA_UUID = "user_uuid";
+    private static final String USER_DATA_TOKEN = "user_token";
     LoginView loginView;
     AccountManager accountManager = null;
     /**
@@ -121,20 +137,11 @@
                         Bundle bundle = new Bundle();
                         String token = response.getData().getTutor().getToken();
                         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, phoneNumber);
-                        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.zenvafen.tictalktutor");
+                        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
                         bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
-                        // bundleTag becomes the account's user data, keeping the country code,
-                        // registration id and token with the account.
-                        Bundle bundleTag = new Bundle();
-                        bundleTag.putString("user_country_code", countryCode);
-                        bundleTag.putString("user_uuid", registrationId);
-                        bundleTag.putString("user_token", token);
-                        Account account = new Account(phoneNumber, "com.zenvafen.tictalktutor");
-                        // If the account already exists, addAccountExplicitly leaves it unchanged
-                        // and returns false. setAuthToken still replaces the stored token for the
-                        // "com.zenvafen.tictalktutor.auth" token type.
-                        accountManager.addAccountExplicitly(account, "", bundleTag);
-                        accountManager.setAuthToken(account, "com.zenvafen.tictalktutor.auth", token);
+                        // Adds the account or brings an existing one up to date, and removes the
+                        // accounts of any other number that signed in on this device before.
+                        saveAccount(phoneNumber, countryCode, registrationId, token);
                         // This only saves the bundle; the authenticator receives it when
                         // detachView runs.
                         setAccountAuthenticatorResult(bundle);
@@ -225,6 +232,45 @@
         mResultBundle = result;
     }
 
+    /**
+     * Stores the tutor who just logged in. A missing account is added with the country code,
+     * registration id and token as its user data. An account that already exists for this number
+     * gets those values written key by key, because addAccountExplicitly would leave it unchanged.
+     * In both cases the token replaces the stored one for AUTH_TOKEN_TYPE, and afterwards only this
+     * tutor's account remains on the device.
+     */
+    private void saveAccount(String phoneNumber, String countryCode, String registrationId, String token) {
+        Account account = findAccount(phoneNumber);
+        if (account == null) {
+            account = new Account(phoneNumber, ACCOUNT_TYPE);
+            Bundle userData = new Bundle();
+            userData.putString(USER_DATA_COUNTRY_CODE, countryCode);
+            userData.putString(USER_DATA_UUID, registrationId);
+            userData.putString(USER_DATA_TOKEN, token);
+            accountManager.addAccountExplicitly(account, "", userData);
+        } else {
+            // The stored password is left as it is; only the data of this login is refreshed.
+            accountManager.setUserData(account, USER_DATA_COUNTRY_CODE, countryCode);
+            accountManager.setUserData(account, USER_DATA_UUID, registrationId);
+            accountManager.setUserData(account, USER_DATA_TOKEN, token);
+        }
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, token);
+        removeOtherAccounts(account);
+    }
+
+    /**
+     * Returns the stored account of this type whose name is the given phone number, or null when
+     * there is none.
+     */
+    private Account findAccount(String phoneNumber) {
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.name.equals(phoneNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void initAccountManager() {
         accountManager = AccountUtil.getInstance().getManager(loginView.getContext());
         Intent intent = loginView.getIntent();
@@ -233,6 +279,25 @@
         mAccountAuthenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (mAccountAuthenticatorResponse != null) {
             mAccountAuthenticatorResponse.onRequestContinued();
+        }
+    }
+
+    /**
+     * Removes every account of this type except the given one, so a tutor signing in with another
+     * number replaces the previous tutor instead of leaving a second account and its token behind.
+     * The removal is not waited for.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeOtherAccounts(Account current) {
+        for (Account other : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (other.equals(current)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccountExplicitly(other);
+            } else {
+                accountManager.removeAccount(other, null, null);
+            }
         }
     }
 
